The wait and hold methods in IdleSpinnerOne all write out the same empty ten-pass loop, twenty copies in total, and only the copy in waitBriefly carries the worked explanation of its counts. Anyone adjusting or checking how these two families idle has to visit every copy and compare them by eye. Please have the wait and hold methods rely on a single definition of that loop. Method names, access and the ten passes per call must stay as they are, the remaining methods keep their own loops, and comments must still describe the class truthfully.

Each wait and hold method today holds the same statement: a for loop that starts iteration at 0, runs while it is below 10, adds 1 per pass and has an empty body. There are ten methods per family, so the statement stands twenty times across the two. Nothing differs between the copies except the name of the method around them, and the header comment says as much when it speaks of identical bodies.

The cost is in maintenance rather than in behaviour. The only explanation of how the counter moves sits inside waitBriefly, and a reader of waitSlowly or holdCalmly has to establish separately that the loop there is the same one. If the bound should ever change for these families, twenty literals need the same treatment, and a missed one would compile without complaint and simply idle for a different number of passes.

I want the loop to live once, in a private static method called spinTenPasses, with every wait and hold method reduced to a call to it. The worked explanation already sits directly above the loop in waitBriefly, so the natural move is to let that loop and its comment become the body of the helper and give waitBriefly a call like its siblings. The comment then explains the one definition that all twenty methods use, and its wording stays correct as it stands.

The other obvious route is to leave the loop in waitBriefly and have the remaining nineteen call that method. It saves a declaration, but the class is not final and waitBriefly can be overridden by a subclass in the same package. An override would then silently change what holdGently does, which it cannot do at present. A private static helper has no such opening, and it reads better than a hold method that appears to depend on a particular wait method. It can be static because the loop touches no instance state.

I also consider passing the number of passes as a parameter. Every caller would hand over 10, so the literal would be back in twenty places and the gain mostly lost. A fixed helper whose name states the count is the simpler fit. If a family later needs a different count, a parameter can be introduced then, with a real second value to justify it.

I limit this to the wait and hold families on purpose. They sit around the worked explanation and the remark on holdBriefly about ten counter steps, so they are where a shared definition helps a reader most. The poll comment, by contrast, presents separate literals as something one can tune method by method, and I leave that arrangement alone. Folding in the remaining methods is a possible follow-up, but it deserves its own decision about whether that independence is wanted.

Take a call to waitAwhile. Under the present lines iteration goes from 0 to 10, the empty body runs ten times, the condition is checked eleven times, and the method returns nothing. Under the new lines waitAwhile calls spinTenPasses, which goes through exactly the same values and returns, and then waitAwhile returns. The caller gets the same result. Now suppose a maintainer turns the bound in waitAwhile into 3: today that method makes three passes while holdAwhile still makes ten. Afterwards the bound is in the helper, so a 3 there gives three passes to all twenty methods, while pollSteadily stays at ten. The helper's name would then have to follow, which is a useful prompt to notice the wider effect.

Three comments would become false if I left them. The header claims identical bodies and says that no method calls another, so it has to mention the helper while keeping the true part about having no fields. The comment on stallBriefly says that this method and the others carry no access modifier, which the private helper contradicts, so it needs that one exception. The comment on pollSteadily says every method has its own copy of the literal 10, and I narrow that claim to the poll methods, where it still holds.

There is little in the way of edge cases. No parameters are involved, and the counter remains a local variable, now in the helper's frame, so concurrent calls still count independently. Each wait or hold call goes one frame deeper, which would only show in a stack trace or a profile. Elapsed time was never promised: the text above holdBriefly ties it to how fast the JVM performs the steps, so one extra invocation breaks no stated guarantee.

The pass count cannot be observed from outside, so a test can pin down only modest things. It should sit in the same package, call all twenty methods on one instance, and confirm that each returns normally, in more than one order. That also fixes the names, the empty parameter lists and the package-level access at compile time. The count itself is best checked by reading, and there is now one loop to read for these families.

@@ -1,7 +1,7 @@
 /*
- * Defines fifty instance methods with identical bodies, each counting through ten empty loop
- * passes before returning. There are no fields, and no method calls another, so the methods share
- * nothing and can be called in any order. A call hands nothing back except control once the loop
+ * Defines fifty instance methods, each counting through ten empty loop passes before returning.
+ * The wait and hold methods do so through one private helper. There are no fields, so calls share
+ * no state and can be made in any order. A call hands nothing back except control once the loop
  * is done.
  */
 package cn.drarorix.weather.plugin.ui.idle;
@@ -9,6 +9,10 @@
 public class IdleSpinnerOne {
 
     void waitBriefly() {
+        spinTenPasses();
+    }
+
+    private static void spinTenPasses() {
         // Worked through: iteration is 0 on entry, and each pass adds 1 until it reaches 10. The
         // body has run ten times and the condition has been checked eleven times when the loop
         // exits.
@@ -17,48 +21,39 @@
     }
 
     void waitAwhile() {
-        for (int iteration = 0; iteration < 10; iteration++) {
-        }
+        spinTenPasses();
     }
 
     void waitSteadily() {
-        for (int iteration = 0; iteration < 10; iteration++) {
-        }
+        spinTenPasses();
     }
 
     void waitQuietly() {
-        for (int iteration = 0; iteration < 10; iteration++) {
-        }
+        spinTenPasses();
     }
 
     void waitPatiently() {
-        for (int iteration = 0; iteration < 10; iteration++) {
-        }
+        spinTenPasses();
     }
 
     void waitCalmly() {
-        for (int iteration = 0; iteration < 10; iteration++) {
-        }
+        spinTenPasses();
     }
 
     void waitGently() {
-        for (int iteration = 0; iteration < 10; iteration++) {
-        }
+        spinTenPasses();
     }
 
     void waitLightly() {
-        for (int iteration = 0; iteration < 10; iteration++) {
-        }
+        spinTenPasses();
     }
 
     void waitSlowly() {
-        for (int iteration = 0; iteration < 10; iteration++) {
-        }
+        spinTenPasses();
     }
 
     void waitRepeatedly() {
-        for (int iteration = 0; iteration < 10; iteration++) {
-        }
+        spinTenPasses();
     }
 
     /**
@@ -66,57 +61,47 @@
      * running JVM performs ten counter steps, not on any chosen duration.
      */
     void holdBriefly() {
-        for (int iteration = 0; iteration < 10; iteration++) {
-        }
+        spinTenPasses();
     }
 
     void holdAwhile() {
-        for (int iteration = 0; iteration < 10; iteration++) {
-        }
+        spinTenPasses();
     }
 
     void holdSteadily() {
-        for (int iteration = 0; iteration < 10; iteration++) {
-        }
+        spinTenPasses();
     }
 
     void holdQuietly() {
-        for (int iteration = 0; iteration < 10; iteration++) {
-        }
+        spinTenPasses();
     }
 
     void holdPatiently() {
-        for (int iteration = 0; iteration < 10; iteration++) {
-        }
+        spinTenPasses();
     }
 
     void holdCalmly() {
-        for (int iteration = 0; iteration < 10; iteration++) {
-        }
+        spinTenPasses();
     }
 
     void holdGently() {
-        for (int iteration = 0; iteration < 10; iteration++) {
-        }
+        spinTenPasses();
     }
 
     void holdLightly() {
-        for (int iteration = 0; iteration < 10; iteration++) {
-        }
+        spinTenPasses();
     }
 
     void holdSlowly() {
-        for (int iteration = 0; iteration < 10; iteration++) {
-        }
+        spinTenPasses();
     }
 
     void holdRepeatedly() {
-        for (int iteration = 0; iteration < 10; iteration++) {
-        }
-    }
-
-    /**
-     * This method and the others carry no access modifier, so only code in the same package can
+        spinTenPasses();
+    }
+
+    /**
+     * All methods but spinTenPasses lack an access modifier, so only code in the same package can
      * call them.
      */
     void stallBriefly() {
@@ -224,7 +209,7 @@
     }
 
     /**
-     * Every method has its own copy of the literal 10. Setting one to 3 gives that method three
+     * Each poll method has its own copy of the literal 10. Setting one to 3 gives that method three
      * passes and leaves the others at ten.
      */
     void pollSteadily() {
